The listener's parcel case (flag 55) writes the wallpaper colors into a parcel and immediately recycles it. Nothing is read back and nothing is checked, so the case proves only that writing does not throw. I want flag 55 to perform a real round trip: unmarshal the written data into a new colors object and log whether it matches the original. When it does not match, the log should say which of the primary, secondary and tertiary colors differ. That turns the case into a usable serialization check.

Today case 55 obtains a Parcel, calls writeToParcel on the incoming WallpaperColors with flags 0, and recycles the parcel. The bytes are never read. The only thing anyone sees is the flag value logged at the top of onColorsChanged. That is the weakest branch in the switch. The other cases at least touch a value, and case 44 prints one. Case 55 looks like the start of a serialization check that was never finished.

WallpaperColors is Parcelable and exposes a public CREATOR, so finishing the check is straightforward. After writing, I rewind the parcel with setDataPosition(0) and hand it to WallpaperColors.CREATOR.createFromParcel, which gives a copy to compare with the original. WallpaperColors overrides equals, so the first verdict is a single call. When the copy is not equal, a bare "not equal" tells the reader little. I then compare the three colors one by one with Objects.equals, because getSecondaryColor and getTertiaryColor may return null, as the existing null checks in cases 33 and 44 show. Each differing color is logged by name with both values.

I put this in a private method rather than inlining it in the case. The case body would otherwise grow to a dozen lines inside a switch whose other arms are at most three statements. A separate method also makes it natural to wrap the work in try/finally so that recycle always runs. That fixes a small leak in the present code, where an exception from writeToParcel skips recycle. Logging goes through Log.i for the equal outcome and Log.w for mismatches. It uses the same empty tag the file already uses, so filtering behaves as it does for the flag line. The per-color comparison is its own small method taking a name and two Color values. Three near-identical if blocks would be noisier. Color is not yet imported, so android.graphics.Color joins the imports alongside java.util.Objects.

I considered comparing the marshalled bytes of two parcels instead of unmarshalling. Byte equality does not say which field broke, though, and it would not exercise CREATOR at all. Reading back through CREATOR is the path the system actually uses when colors cross process boundaries, so it is the more meaningful check.

Edge cases follow from the shape of the data. When secondary and tertiary are both null in the original and the copy, Objects.equals treats them as matching, and nothing is logged for them. equals on WallpaperColors may weigh more than the three main colors; it probably includes the color hints. If only those differ, the summary warning appears with no per-color lines after it. That is honest rather than wrong. An exception thrown by createFromParcel still propagates out of case 55 exactly as a write failure did before. The only difference is that the parcel is now recycled first. Case 66 calls onColorsChanged only with 0, so it never reaches this path and is unaffected. The header comment currently lumps 55 in with the cases that "each call one method on the colors". That stops being true, so it has to describe the round trip.

As an example, take colors whose primary is sRGB 0.2, 0.4, 0.6 and whose secondary and tertiary are null, delivered with flag 55. Under the present lines the only output is the log line "55". Under the new lines the output is "55" followed by "parcel round trip: equal", assuming the platform marshals faithfully. If the copy came back with a different secondary color, the log would show "parcel round trip: not equal" and then one line starting with "secondary: " that gives the original and copied values separated by " != ". No primary or tertiary line would follow.

A test should construct WallpaperColors from known Color values, including the case with null secondary and tertiary, and invoke the listener with 55. It should assert that the equal message is logged and that the parcel path completes without throwing. The other flags should be checked to produce exactly the output they produce today.

@@ -1,16 +1,19 @@
 /*
- * Logs the flag value of every wallpaper color change and switches on it. Values 11, 22, 33 and 55
- * each call one method on the colors. Value 44 prints the tertiary color's components, and 66
+ * Logs the flag value of every wallpaper color change and switches on it. Values 11, 22 and 33
+ * each call one method on the colors. Value 44 prints the tertiary color's components, 55 writes
+ * the colors to a parcel, reads them back and logs whether the copy equals the original, and 66
  * calls back into this method per class annotation. Other values end after logging.
  */
 package com.ixrera.desktop;
 
 import android.app.WallpaperColors;
 import android.app.WallpaperManager;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.util.Log;
 
 import java.lang.annotation.Annotation;
+import java.util.Objects;
 
 public final class WallpaperColorsListener32 implements WallpaperManager.OnColorsChangedListener {
       @Override
@@ -37,9 +40,7 @@
                   }
               break;
               case 55:
-                  Parcel parcel = Parcel.obtain();
-                  wallpaperColors.writeToParcel(parcel, 0);
-                  parcel.recycle();
+                  checkParcelRoundTrip(wallpaperColors);
               break;
               case 66:
                   for(Annotation annotation : wallpaperColors.getClass().getAnnotations()){
@@ -56,5 +57,32 @@
               break;
           }
       }
+
+      // Writes the colors into a parcel, reads them back through CREATOR and logs whether the
+      // copy matches; when it does not, each of the three colors is compared on its own.
+      private void checkParcelRoundTrip(WallpaperColors wallpaperColors) {
+          Parcel parcel = Parcel.obtain();
+          try {
+              wallpaperColors.writeToParcel(parcel, 0);
+              parcel.setDataPosition(0);
+              WallpaperColors copy = WallpaperColors.CREATOR.createFromParcel(parcel);
+              if (wallpaperColors.equals(copy)) {
+                  Log.i("", "parcel round trip: equal");
+                  return;
+              }
+              Log.w("", "parcel round trip: not equal");
+              logColorMismatch("primary", wallpaperColors.getPrimaryColor(), copy.getPrimaryColor());
+              logColorMismatch("secondary", wallpaperColors.getSecondaryColor(), copy.getSecondaryColor());
+              logColorMismatch("tertiary", wallpaperColors.getTertiaryColor(), copy.getTertiaryColor());
+          } finally {
+              parcel.recycle();
+          }
+      }
+
+      private void logColorMismatch(String name, Color original, Color copy) {
+          if (!Objects.equals(original, copy)) {
+              Log.w("", name + ": " + original + " != " + copy);
+          }
+      }
   
  }
